Each test in the remote objects suite drives a single entry through its stub: one node, one staged task, one repository task and one worker, one file with one stream. Nothing checks that an object reached through its stub keeps two entries apart. The staged-task test is named for priority order, yet it stages only one task, so no order is ever compared. Cases are wanted that put a second entry beside the first and check that each keeps its own value, id or position. Removing or killing one entry must leave the other intact.

The suite binds each remote object to its stub through LocalBody.bind and then calls it through the stub. Each test uses a single entry. The runtime test creates the node n1, sets one property on it and kills it. After that it checks that getLocalNodeNames gives an empty array and that a lookup on n1 throws ProActiveException. The staged-task test puts one HIGH task through a stage-in object and checks that getReadyQueueLength is 1 and that getReadyTask(0) carries the object "high". The master-worker test adds one repository task, records one worker "w" and asks about the unknown "x". The file server test writes only a.txt and opens one stream on it.

With one entry, a stub that keeps everything in one shared slot would still pass. So would one that mixes up keys or loses a neighbour on removal. Take the runtime. If killNode cleared every node, or if the property map were not keyed by node name, the empty-array check after killing the only node would still hold. The staged test is the clearest gap. Its name promises priority order, but with a single task in the pool, index 0 is the only position and no ordering is ever compared.

I want to add cases, not rewrite the present ones. Changing the runtime test to create n2 as well would mean replacing its assertArrayEquals(new String[0], ...) with a different expectation. That swaps one check for another, and I would rather leave the existing check exactly as it is. So each gap gets its own new test method placed after the test it extends. Every new test builds all its own objects, so the header's promise that tests do not depend on run order still holds.

For the runtime I create n1 and n2 and set the same key "k" on both, with "v1" and "v2". Each lookup must return its own value, which shows the properties are keyed per node. Then I kill n1. getLocalNodeNames must now be { "n2" }, where the old single-node case gave an empty array. n2 must still answer "v2", and n1 must throw ProActiveException just as in the existing test. Every call here is one the file already makes on ProActiveRuntime, with the same argument shapes.

For the stage-in I bind a fresh AOStageIn over a fresh AOTaskPool through _StubAOStageIn. I stage a task at default priority first and then a HIGH one. The existing test already checks through compareTo that HIGH orders before the default. If the pool honours that ordering, as the existing test's name says it does, the queue length is 2. getReadyTask(0) then carries "high" and getReadyTask(1) carries "default". Staging the default task first matters. If HIGH went in first, insertion order alone would give the same result and the test would prove nothing about priority. I bind the stage-in object directly rather than going through an AOInterpreterPool. The empty-pool misuse case is already covered, and the interpreter pool adds nothing to the ordering question. One assumption still has to be checked when this runs: that getReadyTask(1) is the next position in the same queue. It is probably so, given how getReadyTask(0) is used.

For master-worker I add two tasks to one AOTaskRepository. The two ids must differ. Each wrapper fetched with getTask and bound through _StubTaskWrapperImpl must report the id it was stored under. I use assertTrue(first != second) rather than a not-equals assertion, because the file imports only the assertions it already uses, and this form needs nothing new. On the master I record "w1" and then "w2", both with a null worker reference, which the existing test already shows is accepted. Neither may be dead afterwards, so recording a second worker must not replace the first.

For the file server I write a.txt with "abc" and b.txt with "xy" into the temporary folder. The listing must equal a set of both names. The existing test compares fileListChildren with Collections.singleton, so the result is a Set. I can therefore compare it with new HashSet<String>(Arrays.asList("a.txt", "b.txt")), which is why java.util.Arrays and java.util.HashSet join the imports next to Collections. I then open both files for sequential read at the same time. The ids must differ, and reading stream b with a limit of 10 returns exactly the two bytes of "xy". Then I close b. Stream a must still read "abc", which shows that closing one id does not drop the other. Finally I close a so the test leaves nothing open.

Order within that test matters. If I read a before closing b, the case would only show that both streams exist. Closing b first and then reading a tests the neighbour-survives property that the single-stream test cannot reach. In the existing test, reading after close throws StreamNotFoundException. That stays untouched, and I do not repeat it here.

The comment at the head of the file says the file server test works in a folder holding only the file it writes. With a second file server test that writes two files, that sentence becomes false. I will reword it to say the file server tests work in a folder holding only the files they write. I will also add a sentence saying that further tests put two entries into one object and check that they are kept apart. The comment on the TemporaryFolder rule already speaks of "what the test writes" and stays true, since the folder is fresh for each test.

I considered also widening the log collector and naming service tests. The log collector would need an assumption that sendEvent appends rather than replaces, and I would be guessing at that. The naming service test is already about a second registration, so it is somewhat covered. The four objects I chose are the ones where a single entry leaves a real question open: per-node properties, ordering, id allocation, and stream independence. Every new call matches a call the file already makes, with the same argument types, so no new library surface is assumed.

None of the existing assertions change, so what the current tests pin down stays pinned down. The new tests pin down the following. Node properties are keyed by node. Killing one node removes only that node. A HIGH task staged after a default one still comes out first. The repository hands out distinct ids that its wrappers report back. Recording a second worker keeps the first alive. Two open streams read their own files, and closing one does not disturb the other.

@@ -3,8 +3,9 @@
  * errors they raise on misuse. The misuse cases are a killed node, a second registration, writing
  * with no target, an empty interpreter pool, and a closed or read-only stream. Each test builds
  * all its own objects, so the tests do not depend on run order. Several checks read state back
- * from the target rather than the stub, to see what the real object kept. The file server test
- * works in a fresh folder that holds only the file it writes.
+ * from the target rather than the stub, to see what the real object kept. Further tests put two
+ * entries into one object and check that it keeps them apart. The file server tests work in a
+ * fresh folder that holds only the files they write.
  */
 package start;
 
@@ -20,7 +21,9 @@
 import java.lang.management.ManagementFactory;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import javax.management.MBeanServerDelegate;
 import javax.management.ObjectName;
@@ -115,6 +118,27 @@
     }
 
     @Test
+    public void runtimeKillsOnlyTheNamedNode() throws Exception {
+        ProActiveRuntime runtime = LocalBody.bind(new _StubProActiveRuntime(), new ProActiveRuntimeImpl("rt"));
+        runtime.createLocalNode("n1", false, null, null);
+        runtime.createLocalNode("n2", false, null, null);
+        // The same key on two nodes holds two separate values.
+        runtime.setLocalNodeProperty("n1", "k", "v1");
+        runtime.setLocalNodeProperty("n2", "k", "v2");
+        assertEquals("v1", runtime.getLocalNodeProperty("n1", "k"));
+        assertEquals("v2", runtime.getLocalNodeProperty("n2", "k"));
+        // Killing n1 leaves n2 listed, with its property intact.
+        runtime.killNode("n1");
+        assertArrayEquals(new String[] { "n2" }, runtime.getLocalNodeNames());
+        assertEquals("v2", runtime.getLocalNodeProperty("n2", "k"));
+        try {
+            runtime.getLocalNodeProperty("n1", "k");
+            fail("a killed node has no properties");
+        } catch (ProActiveException expected) {
+        }
+    }
+
+    @Test
     public void jmxConnectionReachesTheMBeanServerAndListenerHearsIt() throws Exception {
         ProActiveServerImpl server = LocalBody.bind(new _StubProActiveServerImpl(), new ProActiveServerImpl());
         server.setMBeanServer(ManagementFactory.getPlatformMBeanServer());
@@ -179,6 +203,22 @@
             fail("the pool is empty");
         } catch (ProActiveException expected) {
         }
+    }
+
+    @Test
+    public void twoStagedTasksAreOrderedByPriority() throws Exception {
+        Task low = LocalBody.bind(new _StubTask(), new Task("default"));
+        Task high = LocalBody.bind(new _StubTask(), new Task("high"));
+        high.setPriority(TaskPriority.HIGH);
+        AOTaskPool pool = LocalBody.bind(new _StubAOTaskPool(), new AOTaskPool());
+        // One stage-in object carries both tasks. The default task goes in first, so only the
+        // pool's priority ordering can put the HIGH task ahead of it.
+        AOStageIn stageIn = LocalBody.bind(new _StubAOStageIn(), new AOStageIn(pool, null, null));
+        stageIn.stageIn(low);
+        stageIn.stageIn(high);
+        assertEquals(2, pool.getReadyQueueLength());
+        assertEquals("high", pool.getReadyTask(0).getObject());
+        assertEquals("default", pool.getReadyTask(1).getObject());
     }
 
     @Test
@@ -219,6 +259,23 @@
     }
 
     @Test
+    public void masterWorkerKeepSeveralTasksAndWorkersApart() throws Exception {
+        AOTaskRepository repository = LocalBody.bind(new _StubAOTaskRepository(), new AOTaskRepository());
+        long first = repository.addTask(new org.objectweb.proactive.extensions.masterworker.interfaces.Task() { });
+        long second = repository.addTask(new org.objectweb.proactive.extensions.masterworker.interfaces.Task() { });
+        // Each added task gets its own id, and each wrapper reports the id it was stored under.
+        assertTrue(first != second);
+        assertEquals(first, LocalBody.bind(new _StubTaskWrapperImpl(), repository.getTask(first)).getId());
+        assertEquals(second, LocalBody.bind(new _StubTaskWrapperImpl(), repository.getTask(second)).getId());
+        AOMaster master = LocalBody.bind(new _StubAOMaster(), new AOMaster());
+        // Recording a second worker leaves the first one alive.
+        master.recordWorker(null, "w1");
+        master.recordWorker(null, "w2");
+        assertFalse(master.isDead("w1"));
+        assertFalse(master.isDead("w2"));
+    }
+
+    @Test
     public void fileServerReadsARealFolder() throws Exception {
         File root = folder.getRoot();
         Files.write(new File(root, "a.txt").toPath(), "abc".getBytes(StandardCharsets.UTF_8));
@@ -247,4 +304,22 @@
         FileSystemServerImpl impl = LocalBody.bind(new _StubFileSystemServerImpl(), new FileSystemServerImpl(root.getPath()));
         assertEquals(Collections.singleton("a.txt"), impl.fileListChildren(""));
     }
+
+    @Test
+    public void fileServerKeepsTwoOpenStreamsApart() throws Exception {
+        File root = folder.getRoot();
+        Files.write(new File(root, "a.txt").toPath(), "abc".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(root, "b.txt").toPath(), "xy".getBytes(StandardCharsets.UTF_8));
+        FileSystemServer server = LocalBody.bind(new _StubFileSystemServer(), new FileSystemServerImpl(root.getPath()));
+        assertEquals(new HashSet<String>(Arrays.asList("a.txt", "b.txt")), server.fileListChildren(""));
+        // Both streams are open at once. Each id reads its own file, and closing one leaves the
+        // other readable.
+        long a = server.streamOpen("a.txt", StreamMode.SEQUENTIAL_READ);
+        long b = server.streamOpen("b.txt", StreamMode.SEQUENTIAL_READ);
+        assertTrue(a != b);
+        assertArrayEquals("xy".getBytes(StandardCharsets.UTF_8), server.streamRead(b, 10));
+        server.streamClose(b);
+        assertArrayEquals("abc".getBytes(StandardCharsets.UTF_8), server.streamRead(a, 10));
+        server.streamClose(a);
+    }
 }
